The refund request only rejects a missing refund amount (refundAmt). An empty string, "abc", "-1" or "0" all pass validation and reach the gateway, where a refund with such an amount cannot succeed. Validation should reject blank, non-numeric, negative and zero amounts, and amounts with more than two decimal places, up front with a clear message, as the other required fields already do.

Today refundAmt carries only @NotNull and @Param, and its own comment admits that an empty or non-numeric string still passes. Every other required string field in the request uses @NotBlank, often with @Length or @Pattern. That makes the amount, the single most important value in a refund, the most loosely checked one. The cause is just the choice of annotation: @NotNull looks only at the reference, never at the content. So a caller that builds the request from a form or a map can pass "" or " 12" or "12元". Validation passes, and the error only shows up later as a gateway rejection, or worse as an amount the gateway reads differently than intended.

I want refundAmt to behave like its neighbours. @NotBlank from hibernate-validator, which the file already imports and uses with the same message style, replaces @NotNull and keeps the existing message "退款金额（refundAmt）必须传入". A javax @Pattern, already imported for merchantNo and tradeChannel, adds the format check. I keep the field a String instead of switching it to a numeric type. @Param serialises the field as it stands, the refund(RefundRequest) entry point receives it from a request body, and changing the type would change what callers send. Once nothing else refers to NotNull, its import goes away.

The pattern is ^(?=.*[1-9])(0|[1-9][0-9]*)(\.[0-9]{1,2})?$. The integer part is either a lone 0 or digits without a leading zero. At most two decimal places may follow. The lookahead requires at least one non-zero digit somewhere, so "0", "0.0" and "00" are rejected. "0.01" still passes. Positive integers without a leading zero pass too, so whatever unit the gateway probably expects, a digit-only amount that is valid today stays valid unless it is zero or has a leading zero. A sign, whitespace, a thousands separator or a third decimal place all fail. Null passes @Pattern, as javax patterns always do, but @NotBlank catches it. An empty string trips both constraints and so reports two messages. That is acceptable, although merchantNo reports only the @NotBlank message for an empty string because its @Pattern accepts an empty string.

Some examples. "abc" passes validation today and fails the new pattern with the message "退款金额（refundAmt）格式错误，应为大于0且最多两位小数的数字". "100.50" passes both before and after. "0" passes today and fails now because of the lookahead. "-1" and "1.234" pass today and both fail now. "" passes today and fails @NotBlank now.

The field comment now describes the accepted format instead of the old gap. A test should validate the request with a validator and pin down that "1", "0.01" and "100.50" produce no violation on refundAmt. It should also check that null, "", "0", "0.00", "-1", "1.234", "01" and "12元" each do. Callers that already send well-formed positive amounts see no difference.

@@ -4,7 +4,6 @@
 import com.brivitra.payservice.proxy.sal.bestpay.common.util.http.Param;
 import com.brivitra.payservice.proxy.sal.bestpay.v3.response.RefundResponse;
 
-import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 import lombok.Data;
@@ -36,9 +35,11 @@
     @Param
     private String outTradeNo;
     /**
-     * Only null is rejected. An empty or non-numeric amount string still passes validation.
+     * Must be a positive number string: an integer part without leading zeros, optionally followed
+     * by up to two decimal places. Blank, signed, zero or otherwise non-numeric amounts are rejected.
      */
-    @NotNull(message = "退款金额（refundAmt）必须传入")
+    @NotBlank(message = "退款金额（refundAmt）必须传入")
+    @Pattern(regexp = "^(?=.*[1-9])(0|[1-9][0-9]*)(\\.[0-9]{1,2})?$",message = "退款金额（refundAmt）格式错误，应为大于0且最多两位小数的数字")
     @Param
     private String refundAmt;
     @NotBlank(message = "发送请求的时间（requestDate）必须传入")
